When an ad's icon comes through incomplete, nothing tells us why. A width of "50px" silently becomes null, a misspelt position or offset is passed on as if it were fine, an empty tracking or resource element disappears or counts for nothing, a second IconClicks discards the first, and an icon with no resource at all looks like any other. Code that parses an icon should be able to find out which parts of the markup were unusable, and for attributes the offending text. The icon values produced today must stay exactly as they are.

The Icon start tag converts some attributes and copies others. Width and height go through toIntOrNull, pxratio goes through toBigDecimalOrNull, and duration goes through parseToDurationInDouble. The two positions and the offset are stored as raw text. None of these paths distinguishes an attribute that is absent from one that is present but unreadable, so the resulting VastIcon can hold null for two very different reasons.

The child elements have the same weakness. Each string child adds its text only when parseStringElement returns something, and a static resource is dropped when its parser returns no value. A second IconClicks simply overwrites the first. At the closing Icon tag only xmlString is set, so an icon that has nothing to display leaves the parser without any sign that this happened.

The information exists only at parse time. Once width is null, nobody holding the icon can recover the text "50px" short of reading the markup again. That makes this parser the right place to record the loss, because it sees both the original text and the converted value.

I do not want to make the parser stricter. Throwing on a bad attribute, or clearing a position with an unknown keyword, would change which icons reach the player, and an icon with one odd attribute may still be perfectly usable. So every assignment keeps its present result, and the findings go into a separate read-only list called issues on the parser.

Putting the list on VastIcon would be the other obvious choice, but that is a model class which belongs to another package and describes the ad, not the parsing of it. LinearParser already obtains icons by calling parseElement with IconParser, and for the static resource child here that call hands back something with an encapsulatedValue, so it is probably the parser itself. A caller in that position can read issues next to the value. The constructor stays without arguments, so that call keeps working unchanged.

Each entry carries an IssueType, the attribute or tag name, and the rejected text for attributes. I prefer this to plain message strings, because a consumer probably wants to count or filter by kind, and matching on message text is fragile. The four kinds are an invalid value, an empty element, a replaced element and a missing resource.

Take width="50px" with xPosition="center". Today width is null, xPosition is "center", and there is no trace of either problem. With the new code both fields hold the same values, and issues contains an INVALID_VALUE entry for width with the text "50px", followed by one for xPosition with the text "center". With width="50" and xPosition="right" the fields are 50 and "right", and neither attribute produces an entry.

For the raw strings I need an explicit rule for what is valid. A horizontal position may be left, right or a whole number of at least zero, and a vertical one may be top, bottom or such a number. An offset must look like 00:00:05, optionally with three digits of milliseconds as in 00:00:05.250. An offset of "5" is therefore reported but still stored as "5". The keywords are compared exactly, so "Left" is reported as well.

Duration is reported when parseToDurationInDouble returns null for text that is present. I deliberately do not apply the offset pattern to it, because the entry should say that the conversion failed, and a second opinion on the format could contradict the value that is actually stored. Which malformed durations make that function return null still has to be checked, since the report is only as good as its answer.

An absent attribute produces no entry. The present code accepts missing attributes without comment, and reporting each of them would bury the malformed values in noise. Negative widths and heights are not reported either: toIntOrNull reads them successfully, and this list is about text that cannot be read or does not follow the expected format.

For the string children I report blank text as well as null. The existing lines still add a blank string to the list if parseStringElement returns one, and I leave that alone, but a blank tracking URL or resource is useless in either form. The check at the closing Icon tag looks at whether all three resource lists are null or empty. An icon whose only IFrameResource gives null text therefore gets both an EMPTY_ELEMENT and a MISSING_RESOURCE entry, while one whose text is a blank string gets only the first.

IconClicks needs its check before the assignment, because afterwards the earlier value is gone. An entry is added only if iconClicks already holds something. If the first IconClicks yields no value, the second one overwrites nothing of interest, and no entry appears. Merging the two would be a change in behaviour that nobody needs in order to diagnose the markup.

Two small helpers read the attribute by name, so the name that is looked up and the name that is reported cannot drift apart. One converts and reports a null result, and the other validates and returns the text unchanged. The StaticResource tag gets a constant, since its name is now needed both to match the child and to report it. The comment that says no format is checked for the offset and positions has to change, because that stops being true.

Tests should parse a clean icon with one resource and expect an empty issues list, then cover each kind of entry separately. They should also assert the icon fields beside the entries: width null for "50px", xPosition still "center", offset still "5", and the later IconClicks value kept. Cases worth pinning down are an icon without optional attributes, which must report none of them, and an icon with only tracking elements, which must report MISSING_RESOURCE once under the name Icon.

@@ -20,6 +20,7 @@
         const val TAG_ICON_VIEW_TRACKING = "IconViewTracking"
         const val TAG_IFRAME_RESOURCE = "IFrameResource"
         const val TAG_HTML_RESOURCE = "HTMLResource"
+        const val TAG_STATIC_RESOURCE = "StaticResource"
         const val ATTRIBUTE_PROGRAM = "program"
         const val ATTRIBUTE_WIDTH = "width"
         const val ATTRIBUTE_HEIGHT = "height"
@@ -29,7 +30,27 @@
         const val ATTRIBUTE_DURATION="duration"
         const val ATTRIBUTE_API_FRAMEWORK = "apiFramework"
         const val ATTRIBUTE_PX_RATIO="pxratio"
-    }
+
+        // HH:MM:SS, optionally followed by milliseconds.
+        private val OFFSET_PATTERN = Regex("""\d{2}:[0-5]\d:[0-5]\d(\.\d{3})?""")
+    }
+
+    enum class IssueType {
+        /** An attribute is present, but its text cannot be read or has an unexpected format. */
+        INVALID_VALUE,
+        /** A child element gave no usable content. */
+        EMPTY_ELEMENT,
+        /** A child element was overwritten by a later one with the same tag. */
+        REPLACED_ELEMENT,
+        /** The Icon element closed without any static, iframe or HTML resource. */
+        MISSING_RESOURCE
+    }
+
+    /**
+     * [name] is the attribute or tag concerned. [value] is the rejected attribute text, and null
+     * when the issue is about an element.
+     */
+    data class Issue(val type: IssueType, val name: String, val value: String? = null)
 
     override fun getEncapsulatedValue(): VastIcon? = encapsulatedValue
     @get:JvmName("encapsulatedValueTyped") val encapsulatedValue: VastIcon?
@@ -42,6 +63,15 @@
     private val icon = VastIcon()
 
     private var startColumnNumber: Int? = null
+
+    private val recordedIssues = mutableListOf<Issue>()
+
+    /**
+     * What was unusable in the Icon markup, in the order it was found. Recording an issue never
+     * changes the values stored in the icon.
+     */
+    val issues: List<Issue>
+        get() = recordedIssues
 
     override fun onVastParserEvent(vastParser: VastParser, vastParserEvent: VastParserEvent, route: String) {
         val parser = vastParser.xmlPullParser
@@ -54,16 +84,17 @@
                 icon.program = parser.getAttributeValue(null, ATTRIBUTE_PROGRAM)
                 // Non-numeric sizes become null rather than failing: width="50" gives 50, while
                 // width="50px" gives null.
-                icon.width = parser.getAttributeValue(null, ATTRIBUTE_WIDTH)?.toIntOrNull()
-                icon.height = parser.getAttributeValue(null, ATTRIBUTE_HEIGHT)?.toIntOrNull()
-                icon.xPosition = parser.getAttributeValue(null, ATTRIBUTE_XPOSITION)
-                icon.yPosition = parser.getAttributeValue(null, ATTRIBUTE_YPOSITION)
-                icon.duration = parser.getAttributeValue(null, ATTRIBUTE_DURATION)?.parseToDurationInDouble()
-                // Offset and the two positions stay raw strings, and no format is checked here.
-                icon.offset = parser.getAttributeValue(null, ATTRIBUTE_OFFSET)
+                icon.width = convertAttribute(vastParser, ATTRIBUTE_WIDTH) { it.toIntOrNull() }
+                icon.height = convertAttribute(vastParser, ATTRIBUTE_HEIGHT) { it.toIntOrNull() }
+                // Offset and the two positions stay raw strings. An unexpected format is recorded
+                // as an issue, but the text is stored all the same.
+                icon.xPosition = checkAttribute(vastParser, ATTRIBUTE_XPOSITION) { isPosition(it, "left", "right") }
+                icon.yPosition = checkAttribute(vastParser, ATTRIBUTE_YPOSITION) { isPosition(it, "top", "bottom") }
+                icon.duration = convertAttribute(vastParser, ATTRIBUTE_DURATION) { it.parseToDurationInDouble() }
+                icon.offset = checkAttribute(vastParser, ATTRIBUTE_OFFSET) { OFFSET_PATTERN.matches(it) }
                 icon.apiFramework = parser.getAttributeValue(null, ATTRIBUTE_API_FRAMEWORK)
                 // pxratio="1.5" gives 1.5, and a malformed value gives null.
-                icon.pxratio = parser.getAttributeValue(null, ATTRIBUTE_PX_RATIO)?.toBigDecimalOrNull()
+                icon.pxratio = convertAttribute(vastParser, ATTRIBUTE_PX_RATIO) { it.toBigDecimalOrNull() }
             }
 
             VastParserEvent.NEXT_TAG_EVENT -> {
@@ -79,6 +110,7 @@
                         // Each IconViewTracking adds one entry, so repeated elements build up in
                         // document order.
                         val iconViewTrackingText = vastParser.parseStringElement()
+                        reportIfBlank(TAG_ICON_VIEW_TRACKING, iconViewTrackingText)
                         iconViewTrackingText?.let {
                             icon.iconViewTrackingList?.add(it)
                         }
@@ -88,6 +120,7 @@
                             icon.iFrameResources = mutableListOf()
                         }
                         val iFrameResourceText = vastParser.parseStringElement()
+                        reportIfBlank(TAG_IFRAME_RESOURCE, iFrameResourceText)
                         iFrameResourceText?.let {
                             icon.iFrameResources?.add(it)
                         }
@@ -97,12 +130,16 @@
                             icon.htmlResources = mutableListOf()
                         }
                         val htmlResourceText = vastParser.parseStringElement()
+                        reportIfBlank(TAG_HTML_RESOURCE, htmlResourceText)
                         htmlResourceText?.let {
                             icon.htmlResources?.add(it)
                         }
                     }
-                    "StaticResource" -> {
+                    TAG_STATIC_RESOURCE -> {
                         val staticResource = vastParser.parseElement(StaticResourceParser::class.java, nextRoute).encapsulatedValue
+                        if (staticResource == null) {
+                            addIssue(IssueType.EMPTY_ELEMENT, TAG_STATIC_RESOURCE)
+                        }
                         staticResource?.let {
                             // Unlike the string lists, staticResources is created only when
                             // StaticResourceParser returns a value.
@@ -113,7 +150,11 @@
                         }
                     }
                     IconClicksParser.TAG_ICON_CLICKS -> {
-                        // A second IconClicks child replaces the first.
+                        // A second IconClicks child replaces the first, so a value about to be
+                        // lost is recorded before the assignment.
+                        if (icon.iconClicks != null) {
+                            addIssue(IssueType.REPLACED_ELEMENT, IconClicksParser.TAG_ICON_CLICKS)
+                        }
                         icon.iconClicks = vastParser.parseElement(IconClicksParser::class.java, nextRoute).encapsulatedValue
                     }
                     else -> {
@@ -124,6 +165,9 @@
             VastParserEvent.END_TAG_EVENT -> {
                 // Only the closing Icon tag sets xmlString; the end tags of children do not.
                 if (parser.name == TAG_ICON) {
+                    if (icon.staticResources.isNullOrEmpty() && icon.iFrameResources.isNullOrEmpty() && icon.htmlResources.isNullOrEmpty()) {
+                        addIssue(IssueType.MISSING_RESOURCE, TAG_ICON)
+                    }
                     icon.xmlString = VastParserListener.obtainXmlString(vastParser.xmlSource, startColumnNumber, parser.columnNumber)
                 }
             }
@@ -132,4 +176,37 @@
             }
         }
     }
+
+    /** Returns the converted attribute, recording an issue when text is present but gives null. */
+    private fun <T> convertAttribute(vastParser: VastParser, name: String, convert: (String) -> T?): T? {
+        val text: String? = vastParser.xmlPullParser.getAttributeValue(null, name)
+        val value = text?.let(convert)
+        if (text != null && value == null) {
+            addIssue(IssueType.INVALID_VALUE, name, text)
+        }
+        return value
+    }
+
+    /** Returns the attribute text unchanged, recording an issue when it is present but not valid. */
+    private fun checkAttribute(vastParser: VastParser, name: String, isValid: (String) -> Boolean): String? {
+        val text: String? = vastParser.xmlPullParser.getAttributeValue(null, name)
+        if (text != null && !isValid(text)) {
+            addIssue(IssueType.INVALID_VALUE, name, text)
+        }
+        return text
+    }
+
+    // A position is one of the two edge keywords or a whole number of at least zero.
+    private fun isPosition(text: String, startEdge: String, endEdge: String): Boolean =
+        text == startEdge || text == endEdge || (text.toIntOrNull() ?: -1) >= 0
+
+    private fun reportIfBlank(tag: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            addIssue(IssueType.EMPTY_ELEMENT, tag)
+        }
+    }
+
+    private fun addIssue(type: IssueType, name: String, value: String? = null) {
+        recordedIssues.add(Issue(type, name, value))
+    }
 }
